The loading view's label can only be set from a plain Java string. Its default text is a fixed literal, so an app that ships translations cannot build the view with a localised message in one step. Callers have to create the view and then look up and pass the string themselves.

Passing an empty or null tip also leaves the label in the layout, which probably keeps a blank line under the spinner.

Callers should be able to supply the tip as a string resource, both when creating the view and later. An empty tip should leave only the spinner showing.

Today every constructor inflates the dialog_loading layout into the view, then runs initView to find the container, the progress bar and the tip label. Last it runs setView, which writes the literal "加载中..." into tipTextView. The only way to change that afterwards is setTip(String), which hands its argument straight to setText. Its comment says so plainly: null or empty goes through unchanged. The label's visibility is never touched, so the label stays in the layout whatever text it holds.

That leaves two gaps, and both are about the tip. First, nothing here accepts a resource id. The default is a hard-coded literal, so a caller that wants a translated message has to resolve the string itself and call setTip after construction. The dialog helper creates the view with new CustomerLoadingView(activity) and passes it straight into customView. A caller that wants a different message cannot do that in one expression. Second, a caller that wants only the spinner, with no text, can pass "" today. The TextView then probably keeps its line height in the container, so the spinner sits off centre above an empty gap.

I want the tip to be settable from a string resource, both at construction and afterwards. I also want an empty tip to hide the label. For construction I add a constructor taking a Context and an int resource id. It delegates to the existing one-argument constructor and then applies the resource. I deliberately avoid a (Context, String) constructor, even though it looks more natural. Code that builds the view programmatically as new CustomerLoadingView(context, null) would stop compiling, because null fits both String and AttributeSet. An int can never be null, so (Context, int) sits next to (Context, AttributeSet) without any ambiguity. The same check holds for the new setTip(int) overload. setTip(null) can still only resolve to setTip(String), so existing calls keep compiling and behave as the new rules describe.

To keep the behaviour in one place, setView no longer calls setText itself. It calls setTip with a DEFAULT_TIP constant that holds the same literal as before. So every path to the label runs through setTip(String): the four existing constructors, the new constructor, the resource overload and direct calls. That method sets the text and then sets visibility. It uses View.GONE when TextUtils.isEmpty reports the string as null or empty, and View.VISIBLE otherwise. Switching back to VISIBLE matters. A view that was given "" and later a real message has to show the label again, not stay hidden.

The resource overload just calls getContext().getString(tipResId) and forwards the result. An unknown id throws a NotFoundException from Resources. That is the normal platform behaviour for a bad resource, and I have no reason to mask it. I leave the id as a plain int rather than adding an annotation, because I cannot be sure which annotation library this module depends on. The two imports the change really needs, TextUtils and View, are both part of the platform.

For examples, take the caller that does new CustomerLoadingView(activity). Today the label reads "加载中..." and is visible. Afterwards setView passes DEFAULT_TIP, which is that same text and is non-empty, so the label still reads "加载中..." and is visible. The dialog looks exactly as before. Now take setTip(""). Today the label's text becomes empty while it stays VISIBLE. Afterwards the text is empty and the label is GONE, so only the progress bar remains in the container. A following setTip("上传中") shows that text and sets the label back to VISIBLE.

The initView comment still holds as written. Lookups return null before inflation, and setView would throw. Now the throw comes from inside setTip, but the constraint on ordering is the same, and the new constructor inherits the right order by delegating through this(context). The setTip comment is no longer true, since null and empty no longer simply pass through. I rewrite it to describe the hiding and the return to visible.

A test should pin down a few things. A freshly built view shows "加载中..." with the label visible. setTip with null and with "" both hide the label. A non-empty setTip after an empty one makes the label visible again. The resource constructor and setTip(int) both show the resolved string. One last check is a compile-time one: a call passing null as the second constructor argument must still resolve to the AttributeSet constructor.

@@ -8,8 +8,10 @@
 package me.goldze.mvvmhabit.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,6 +22,11 @@
  * Function :加载等待框自定义view
  */
 public class CustomerLoadingView extends LinearLayout {
+
+    /**
+     * Text shown until a caller supplies another tip.
+     */
+    private static final String DEFAULT_TIP = "加载中...";
 
     private LinearLayout parentLayout;
     private ProgressBar progressBar;
@@ -33,6 +40,15 @@
         inflater.inflate(R.layout.dialog_loading, this, true);
         initView();
         setView();
+    }
+
+    /**
+     * Creates the view with a tip read from a string resource instead of the default text, so
+     * callers building the view in code get a localised message without a separate setTip call.
+     */
+    public CustomerLoadingView(Context context, int tipResId) {
+        this(context);
+        setTip(tipResId);
     }
 
     public CustomerLoadingView(Context context, AttributeSet attrs) {
@@ -69,13 +85,23 @@
     }
 
     private void setView() {
-        this.tipTextView.setText("加载中...");
+        setTip(DEFAULT_TIP);
     }
 
     /**
-     * Replaces the default text; a null or empty string is passed straight to the TextView.
+     * Replaces the shown text. A null or empty string hides the label so that only the progress
+     * bar is left, instead of keeping an empty line below it; any other text shows it again.
      */
     public void setTip(String tipString) {
         this.tipTextView.setText(tipString);
+        this.tipTextView.setVisibility(TextUtils.isEmpty(tipString) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as setTip(String) but reads the text from a string resource, so the label can follow
+     * the app's translations.
+     */
+    public void setTip(int tipResId) {
+        setTip(getContext().getString(tipResId));
     }
 }
